The two SELECT statements that join media to its folders each spell out the same fifteen media columns, chopped into small string pieces whose commas and keywords fall at odd places. Anyone adding or reordering a column has to repeat the work in both, and a slip would shift column positions in one query only. The list should be written once, readably, with the SQL text of both queries unchanged.

SQL_GET_MEDIA_FOR_FOLDER and SQL_GET_MEDIA_WITH_FOLDERS both start with "SELECT " and then carry the same eight fragments that run from the media id to mevuid, followed by showcover. The pieces are awkward to read: the first ones lead with a comma, the later ones trail one, and showcover shares its literal with " from " in the first query and with the separator before the folder columns in the second. To see that the two lists agree I have to join the fragments in my head, twice.

That agreement matters because the order is positional. The comment on the second query says its two id columns sit at indexes 0 and 15, which holds only while exactly fifteen media columns come first. If a new column went into one list and not the other, or went in at a different spot, both strings would still compile and the code reading the rows would probably pick up wrong values by index. The compiler cannot help here, so the list should exist once.

I put it in a private constant, MEDIA_COLUMNS, declared ahead of the first query because a static initializer may not use a later field by its simple name. It ends at showcover with no trailing comma or space, so each query supplies what follows: " from " in one, ", " and the folders prefix in the other. Building the list from the SELECT_MEDIA array is tempting, but its id entry has no table prefix, and in the query that also joins folders a bare id is ambiguous. It would also need a loop or a helper, while plain concatenation keeps every string a compile-time constant. I leave the constant private, since it is only a building block and nothing outside should depend on it.

The assembled text has to stay the same character for character. For the folder query, the present fragments give "SELECT media.id, filename, filepath, subtitle, resume" and so on up to "mevuid, showcover from media LEFT OUTER JOIN"; with the constant, "SELECT " plus the list plus " from " plus TBL_MEDIA gives exactly that. For the other query, "showcover, " plus TBL_FOLDERS plus "." plus "id, " reads "showcover, folders.id, " today, and ", " placed after the list yields the same. The risk is in the seams: a doubled comma or a lost space before from would only surface when SQLite parses the statement.

I keep the outer join in the folder query as it is. An inner join would select the same rows given the test on folder_id, but it could affect the order in which they come back, and that is a separate question. A test should pin both complete strings against literals, and ideally run the second query on a small database to check that showcover is at index 14 and the folder id at index 15.

@@ -138,18 +138,22 @@
 			+ " LIKE ? and type = ?";
 
 	/**
+	 * The media columns in the order of SELECT_MEDIA, shared by the joined queries below. The id
+	 * carries its table name because the folders table has an id as well.
+	 */
+	private static final String MEDIA_COLUMNS = TBL_MEDIA + ".id, "
+			+ "filename, filepath, subtitle, "
+			+ "resume, length, type, track, "
+			+ "alias, encoding, offset, "
+			+ "imdbid, filehash, mevuid, showcover";
+
+	/**
 	 * Although the join is outer, the WHERE test on folder_id is false for media with no link row,
 	 * so only media linked to the bound folder id come back; the first ? is the type.
 	 */
 	public static final String SQL_GET_MEDIA_FOR_FOLDER = "SELECT "
-			+ TBL_MEDIA + ".id, filename"
-			+ ", filepath, subtitle"
-			+ ", resume, length, "
-			+ "type, track, "
-			+ "alias, encoding, "
-			+ "offset, imdbid, "
-			+ "filehash, mevuid, "
-			+ "showcover from " + TBL_MEDIA
+			+ MEDIA_COLUMNS
+			+ " from " + TBL_MEDIA
 			+ " LEFT OUTER JOIN " + TBL_MEDIA_FOLDERS + " ON " + TBL_MEDIA
 			+ ".id = " + TBL_MEDIA_FOLDERS + "."
 			+ "media_id WHERE type"
@@ -162,14 +166,8 @@
 	 * three times, and an unlinked one appears once with NULL folder columns.
 	 */
 	public static final String SQL_GET_MEDIA_WITH_FOLDERS = "SELECT "
-			+ TBL_MEDIA + ".id, filename"
-			+ ", filepath, subtitle"
-			+ ", resume, length, "
-			+ "type, track, "
-			+ "alias, encoding, "
-			+ "offset, imdbid, "
-			+ "filehash, mevuid, "
-			+ "showcover, " + TBL_FOLDERS + "."
+			+ MEDIA_COLUMNS
+			+ ", " + TBL_FOLDERS + "."
 			+ "id, " + TBL_FOLDERS + "."
 			+ "name, " + TBL_FOLDERS + "."
 			+ "locked, " + TBL_FOLDERS + "."
